The slider feed is all-or-nothing today. If a single item lacks its id, type, position, title or color, or its position is not a whole number, the whole rss document fails to deserialize and the slider gets nothing. The same happens to a channel that has no items at all. Broken items should simply be left out, and the items that are complete should still come through. An empty channel should give an empty list rather than an error. For well-formed feeds, every item and value must stay exactly as it is now.

Right now the binding is strict about five values on every item. The id, type and position attributes are declared with the default required flag, and so are the title and color elements. Simple XML enforces required members even when the class sets strict=false, because strict=false only relaxes unknown elements and attributes. So one item without a color aborts the read of the whole document, not just that item. Position is bound directly as an Integer. A value like "first" or an empty string makes the Integer transform throw, and again the whole document is lost.

The list itself has the same problem at the channel level. The inline `@ElementList` on `items` is required by default. A channel that contains no item elements is therefore rejected instead of producing an empty list. For a slider, "no news right now" is an ordinary state, and it should not look like a broken feed.

From the calling side, the parser takes `response.body()` and loops over `feed.getChannel().getItems()`. When deserialization fails inside the converter, the caller probably never gets a body at all, so nothing is shown. That is the real cost here: one bad entry in an otherwise good feed blanks out everything.

What I want is to move the strictness from the document level to the item level. Every member that used to be required becomes optional in the binding, so Simple XML can always finish reading. Once it has, the items that lack a required value are filtered out. The filtered list is what `getItems()` returns.

Simple XML already has a hook for exactly this: `@Commit` from `org.simpleframework.xml.core`. A method carrying it runs after the object has been populated. Children are committed as they are read, so their commit runs before the parent's. I use two commit methods. One sits on `FeedItem` and turns the raw position text into an Integer. The other sits on `Channel`. It replaces `items` with a new `ArrayList` that holds only the complete items, and it builds an empty list when no item element was present. Because that method always assigns a list, `getItems()` never hands the caller a null. The caller's for-each loop is therefore safe in the empty-channel case.

For position, I keep the public contract of `getPosition()`, which returns an Integer. The attribute is now bound to a private `positionText` String. The existing `position` field becomes a plain unannotated field filled in the item's commit. Simple XML only maps annotated fields, so the extra field is invisible to the binding. The commit calls `Integer.valueOf(positionText)` and catches `NumberFormatException`. `Integer.valueOf` throws that same exception for a null argument, so a missing attribute and an unparseable one both end up as a null position without a separate branch. I deliberately do not trim or otherwise loosen the parsing. Text that parsed before still parses, and text that failed before now marks only its own item as incomplete.

Completeness is a small package-private method on `FeedItem`. It checks that id, type, position, title and color are all non-null. That is exactly the set the header comment called required, so the rule a feed author has to follow does not change. Only the consequence of breaking it changes. I check for null only, not for empty text. An empty `<title></title>` was accepted before, and I do not want to start dropping items that used to show up.

Another approach would be to keep the required flags and catch the failure higher up, perhaps by retrying with a lenient parse or by splitting the document by hand. That would throw away the work Simple XML already does and would live outside this class. The binding class is the place that knows which values matter, so the filter belongs next to the annotations. Making `getPosition()` parse on every call was also possible. It would still leave the completeness check needing the parsed value, though, so parsing once in the commit is simpler.

Take an example channel with two items. The first has id="a", type="news", position="1", a title and a color. The second is identical except for position="first". Today the Integer transform fails on "first", the whole document is rejected, and the caller receives no feed. With the new binding, both items are read. The first gets position 1 and the second gets a null position. The channel's commit keeps only the first, so `getItems()` returns a one-element list whose `getPosition()` is 1.

A second example is `<rss><channel></channel></rss>`. Today the required inline list has no match and reading fails. Afterwards the list is absent, so `items` is null after reading. The channel commit then assigns an empty `ArrayList`, and the caller's loop runs zero times.

For a feed in which every item is complete, nothing observable changes. The same items come back in the same order, with the same strings and the same Integer positions. The list is now an `ArrayList` built by the commit rather than the one Simple XML created, but callers only iterate it.

Three comments need rewriting. The file header promises that the five values are required, so it must now say that incomplete items are dropped and that an empty channel yields an empty list. The comment on the inline list gains a sentence about the list being optional. The old comment on position claims a bad value fails the feed deserialization, and that is no longer true. The imports grow by `ArrayList` and `Commit`.

A test should pin down several things. First, the two-item feed above yields exactly one item. Second, an item missing each of id, type, title or color in turn is dropped while its neighbours survive. Third, an item with no position attribute at all is dropped. Fourth, an empty channel gives an empty, non-null list. Finally, a fully valid feed still produces identical values for every getter, including the optional ones, which remain null when absent. It is also worth asserting that a missing channel element still fails. The `channel` element keeps its required flag, since a document without it is not a slider feed in any sense.

@@ -2,17 +2,21 @@
  * Binds the feed XML through Simple XML: an rss root holds one channel, and each item element
  * under it becomes a FeedItem. Every class sets strict=false, so unknown elements and attributes
  * are ignored and only the fields declared here are read. The id, type and position attributes and
- * the title and color elements are required. The other fields are optional and stay null when
- * absent.
+ * the title and color elements are required per item: an item that lacks one of them, or whose
+ * position is not a whole number, is left out of the channel's items instead of failing the whole
+ * feed. A channel without any item yields an empty list. The other fields are optional and stay
+ * null when absent.
  */
 package de.seltatec.android.core.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="rss", strict=false)
 public class NewsSliderParserResponse {
@@ -29,10 +33,28 @@
 
 		/**
 		 * inline=true means the item elements sit directly under channel, with no wrapping list
-		 * element.
+		 * element. The list is optional so that a channel without items still deserializes.
 		 */
-		@ElementList(inline=true, name="item")
+		@ElementList(inline=true, name="item", required=false)
 		private List<FeedItem> items;
+
+		/**
+		 * Called by Simple XML once the channel has been read. Keeps only the items that carry every
+		 * required value, so a single broken item no longer fails the whole feed, and always leaves
+		 * a list behind, empty when the channel held no items.
+		 */
+		@Commit
+		private void dropIncompleteItems() {
+			List<FeedItem> complete = new ArrayList<FeedItem>();
+			if (items != null) {
+				for (FeedItem item : items) {
+					if (item != null && item.isComplete()) {
+						complete.add(item);
+					}
+				}
+			}
+			items = complete;
+		}
 
 		public List<FeedItem> getItems() {
 			return items;
@@ -42,17 +64,20 @@
 	@Root(name="item", strict=false)
 	public static class FeedItem {
 
-		@Attribute(name="id")
+		@Attribute(name="id", required=false)
 		private String id;
 
-		@Attribute(name="type")
+		@Attribute(name="type", required=false)
 		private String type;
 
 		/**
-		 * Bound as Integer, so the position attribute must hold a whole number for the feed to
-		 * deserialize.
+		 * The position attribute is read as raw text and turned into a whole number once the item
+		 * has been read. Text that is missing or not a whole number leaves position null, which
+		 * marks the item as incomplete instead of failing the whole feed.
 		 */
-		@Attribute(name="position")
+		@Attribute(name="position", required=false)
+		private String positionText;
+
 		private Integer position;
 
 		/**
@@ -68,7 +93,7 @@
 		@Element(name="category", required=false)
 		private String category;
 
-		@Element(name="title")
+		@Element(name="title", required=false)
 		private String title;
 
 		@Element(name="imageUrl", required=false)
@@ -77,7 +102,7 @@
 		@Element(name="imageBackgroundUrl", required=false)
 		private String imageBackgroundUrl;
 
-		@Element(name="color")
+		@Element(name="color", required=false)
 		private String color;
 
 		@Element(name="buttonTitle", required=false)
@@ -133,6 +158,28 @@
 		public String getObjectId() {
 			return objectId;
 		}
+
+		/**
+		 * Called by Simple XML once the item has been read. Integer.valueOf also rejects a null
+		 * text, so a missing position ends up null just like an unparseable one.
+		 */
+		@Commit
+		private void parsePosition() {
+			try {
+				position = Integer.valueOf(positionText);
+			} catch (NumberFormatException e) {
+				position = null;
+			}
+		}
+
+		/**
+		 * Whether every value the slider needs is present: the id, type and position attributes
+		 * and the title and color elements.
+		 */
+		boolean isComplete() {
+			return id != null && type != null && position != null
+					&& title != null && color != null;
+		}
 	}
 
 }
